The customer last-orders screen ignores the system back key: pressing it, or making the back gesture where the system delivers that as the same key, does nothing at all. The only way out is the icon at the left of the app bar. This screen only lists past orders, so there is nothing to protect by holding the user there. Back should close it exactly as the icon does, with the same closing transition, and only for a completed press that began on this screen. Asking to close twice should close once. Camera, call and home keys stay consumed.

The back key is dead because onKeyDown claims it and then does nothing with it. The KEYCODE_BACK branch sits in the same ladder as camera, call and home, and like them it returns true. Returning true tells the platform that the key has been dealt with, so no further handling of the press follows.

It matters that this happens on the down event. In the stock Android activity, the down handler marks a back press for tracking, and the up handler leaves the screen only if the release belongs to a tracked press. Here the down event is swallowed without tracking being started, so by the time the release arrives the default up handler has no reason to act. The press is lost in two steps, and neither gives the user any sign of it.

I considered whether the block is deliberate. Swallowing back makes sense on a screen where leaving midway loses input, and the four branches look like a blanket rule of that sort. But this activity clears a list, fills it from readAll and shows it, and onClose is nothing more than finish followed by a transition. Both the taking-order product list and the route adapter open it with a plain start intent and ask for no result, so leaving by back costs them nothing that leaving by the icon does not.

The simplest repair would be to drop the back branch and let the key fall through. That does not work here, because the method ends in return false rather than in a call to the superclass, so tracking would still never begin. Delegating back to super.onKeyDown would probably reach the default behaviour, but that depends on what BaseActivity does with keys, and the default exit calls finish without the slide-in-left and slide-out-right pair that onClose applies. I want one exit path, so back has to end up in onClose.

Calling onClose straight from onKeyDown is tempting because it is a single line. It has two faults. The screen would go away while the key is still down, so the release could be delivered to the screen underneath. It would also ignore cancellation: the system can mark a release as cancelled, and by then the activity would already be finishing. Acting on release is the platform's own convention and avoids both.

So the down handler calls event.startTracking() for KEYCODE_BACK and still returns true, and a new onKeyUp closes the screen when event.isTracking() holds and event.isCanceled() does not. The tracking condition also covers a press that starts elsewhere. If a back press goes down on another window and only its release reaches this activity, the release is not tracked here, and the screen stays open instead of closing on the tail of someone else's key press.

Take an ordinary press as an example: a KEYCODE_BACK down followed by its up. Under the present lines the down returns true, nothing is tracked, and the list stays on screen. Under the new lines the down returns true with tracking started, and the up arrives with isTracking() true and isCanceled() false, so onClose runs and the activity finishes with its usual transition. If the same up arrives cancelled, onKeyUp still returns true but onClose is not called.

For comparison, a KEYCODE_CAMERA down returns true today and returns true afterwards, because its branch is untouched. KEYCODE_VOLUME_UP matches no branch, so onKeyDown answers false before and after. On the up side, everything except back goes to super.onKeyUp, which is where those releases go now without an override. I see no reason to change how any other key behaves, so the only key with a new outcome is back.

Holding the key down needs no special case. The repeated down events take the same branch, and the platform registers tracking only for the first of them, so calling startTracking() on a repeat has no effect. When the key is finally released the screen closes once, unless the system has cancelled the press, which is how the default back handling treats a long hold too.

With two ways out, it becomes easier to ask for a close twice, for instance by tapping the icon and pressing back while the closing animation is still running. Today onClose would run finish and overridePendingTransition again each time. A second finish is probably harmless, but a second transition override has no closing of its own to belong to. An early return when isFinishing() is true keeps the first request and ignores the rest. I prefer it to a separate boolean field, since the activity already knows this and a field would be a second copy of the same fact.

The comments need to follow. The opening description says the screen is left through the app bar's left icon, which stops being the whole story, and the remark in onKeyDown lists back among the keys that are simply consumed. Both should describe the new split: camera, call and home are swallowed, while back is tracked on the way down and acted on when released. One thing still has to be checked outside this class: whether BaseActivity has its own handling for a back release. If it does, the new onKeyUp takes precedence on this screen, which is the intended result, but it is worth knowing.

A test should send a full back press and expect the activity to be finishing, then send a cancelled release after a tracked down and expect it to remain open. A lone back release with no preceding down should also leave it open. A check that camera, call and home downs still return true and do not finish the activity guards the part that must not move. Finally, calling onClose twice should leave the activity finishing without an exception, and the app bar icon should still close the screen as it does now.

@@ -4,8 +4,11 @@
  * onInstance, onComponent, onComponentController and onFillLayout in that order, so the list and
  * adapter exist before the RecyclerView is bound to the adapter, and the views are found before
  * they are configured. lastOrderCustObjects is the list handed to the adapter, so onFillLayout
- * clears and refills that same instance rather than assigning a new one. The screen is left
- * through the app bar's left icon.
+ * clears and refills that same instance rather than assigning a new one.
+ *
+ * The screen is left through the app bar's left icon or the system back key. Both go through
+ * onClose, so they end the activity with the same transition. Back closes on release: onKeyDown
+ * starts tracking the press and onKeyUp acts on it. Camera, call and home keys are only consumed.
  */
 package com.solbetra.eskamobile.Activity.Utility.Report.OrderLast;
 
@@ -97,20 +100,33 @@
 
     @Override
     public void onClose() {
+        // The icon and the back key can both ask for a close while the first one is still
+        // animating; only the first request counts.
+        if(isFinishing()){
+            return;
+        }
         finish();
         // Called after finish so the closing transition uses the slide-in-left and slide-out-right
         // pair.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
+    /**
+     * Consumes the camera, call and home keys without acting on them. The back key is consumed
+     * here as well, but its press is tracked so that onKeyUp can close the screen on release.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware camera, call, back and home keys are consumed
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Without tracking, onKeyUp could not tell a press that began on this screen from
+            // the release of one that began elsewhere.
+            event.startTracking();
+            return true;
+        }
+        // Hardware camera, call and home keys are consumed with no further action
         if(keyCode==KeyEvent.KEYCODE_CAMERA){
             return true;
         }else if(keyCode==KeyEvent.KEYCODE_CALL){
-            return true;
-        }else if(keyCode==KeyEvent.KEYCODE_BACK){
             return true;
         }else if(keyCode==KeyEvent.KEYCODE_HOME){
             return true;
@@ -118,4 +134,20 @@
         // Any other key returns false, reporting it as not handled here.
         return false;
     }
+
+    /**
+     * Closes the screen when a back press that started here is released. A cancelled press, or a
+     * release whose press was never tracked by onKeyDown, leaves the screen open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.isTracking() && !event.isCanceled()){
+                onClose();
+            }
+            // Consumed either way, so that no default back handling runs beside onClose.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
